When the collage editor misbehaves, nothing useful reaches the device log. A photo that fails to decode leaves a cell blank with no trace. A grid layout with too few tagged cells crashes with a bare null pointer. A capture of an unlaid-out view fails without showing its size. Worst, a failed save only prints a stack trace, and the user still sees the "saved" toast. I want the editor to log, under one consistent tag, which photo, layout, folder or file was involved whenever loading, laying out, capturing or saving goes wrong, and to log where a successful save landed. What the user sees must stay exactly as it is.

The editor has four points where things can quietly go wrong: decoding the picked photos in onCreate, placing them into the tagged cells in setGrid, capturing the collage view in viewToBitmap, and writing the file in SaveImageTask.doInBackground. None of them logs anything meaningful today. The only diagnostic in the whole save path is `e.printStackTrace()` in the catch block. That output has no tag and no message, and it does not say which file was being written.

In onCreate, each path is passed to ScaledBitmapLoader.getScaledBitmap, and the result goes straight into `originals[i]` and `shown[i]`. If the loader returns null, which is probably what it does for an unreadable or missing file, the cell simply shows nothing. A later filter on that cell starts from a null original in setFilter and is likely to fail far away from the real cause. I want a warning at load time that names the index and the path, a debug line with the decoded size for the good ones, and one line with the photo count. Then a log read top to bottom shows what the editor started with.

setGrid relies on `grid.findViewWithTag("cell" + i)` finding a view for every photo. The comment in onCreate says the layouts are fetched for this photo count, and that is the assumption. If one layout is short a tag, the next line calls setImageBitmap on null. Say three photos and a layout tagged only cell0 and cell1: at i = 2 the editor dies with an NPE that says nothing about the layout or the tag. I considered throwing an IllegalStateException with a good message. But that changes the exception type the screen dies with, and this task is about diagnostics, not behaviour. So I log an error with the layout position, the missing tag and the photo count, and let the following line fail exactly as it does now. I also add a debug line when a layout is shown, so the position in that error can be tied back to the user's tap.

viewToBitmap already warns in a comment that createBitmap throws on a zero width or height. If collageView is captured before layout, the IllegalArgumentException from createBitmap does not say which view or what size. Logging the width and height just before the call, only when either is not positive, names the cause and costs nothing in the normal case. On success, a debug line with the captured size is enough.

The save path needs the most attention. `dir.mkdirs()` ignores its result. On a device where the DCIM folder cannot be created, the FileOutputStream constructor fails next, and the catch prints an untagged trace. I keep the single mkdirs call but test it. It returns false both on failure and when the folder already exists, so I log an error only when mkdirs returns false and the folder is still not a directory. Otherwise every save after the first would log a false alarm.

The random name is taken from 0 to 9999, and the code deletes any existing file with that name. Replacing an earlier collage silently is surprising, so a debug line naming the replaced file makes it visible. I keep the delete and its noinspection marker as they are.

`icon.compress` returns a boolean that is thrown away today. If it returns false, the stream is still flushed and closed, AppState.file still points at the file, the media scanner is told about it, and the user is told the image was saved. I capture the result in a local and log an error with the path when it is false. I do not change what happens next. Skipping the scan or the toast would be a behaviour change the task does not ask for.

After a successful close, an info line gives the absolute path and `f.length()`. That answers the most common question after a save: where did it go, and is it non-empty? For example, with the app folder in place and nextInt giving 42, the log reads "Collage saved to …/DCIM/<app name>/Photo/Collage_42.png" with its byte count. Today that save prints nothing at all.

In the catch block, `e.printStackTrace()` becomes a Log.e call with the same tag, a message naming the target path, and the exception as the throwable, so the full trace is still there. `f` is declared before the try, so it is in scope. The comment above the catch says the stack trace is printed; I rewrite it to say the error is logged with the target path. It also says the task still goes on to onPostExecute as on success, which remains true and stays in the comment.

All of this uses android.util.Log, so I add that import next to DisplayMetrics, plus one private static final TAG in the class. That keeps every line from this screen filterable under one name. The tag is private, so no other file depends on it, and nothing in PhotoPickerActivity's launch intent or the flow test's startNext changes. The intent extras, the Preview_ImageActivity hand-off with "Edit" set to "Collage", the toast text and the file name pattern are untouched.

I deliberately leave the ad code, swapPhotos and setFilter alone. The ad listener has its own fallback path, and the swap and filter paths have no silent failure that these logs would explain. Adding lines there would be noise rather than diagnosis. I also leave the mismatch between the .png name and JPEG compression as it is. It is a stored format other screens may rely on, and this change is only about being able to see what happened.

A test should pin down that behaviour is unchanged. With a Robolectric-style flow like the existing CollageFlowTest, saving should still end with the preview started and the editor finished, and AppState.file should still be set. The test can also assert that ShadowLog holds the "Collage saved to" entry under the new tag. A second case with an unreadable path in imgList should find the decode warning naming that path. If feasible, a third case with a layout missing a tag should still throw a NullPointerException, now preceded by the error entry naming the layout position.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -69,6 +70,7 @@
  * Frames lay a border over the collage and colours fill the gaps between the cells.
  */
 public class Editing_CollagePhotoActivity extends AppCompatActivity {
+    private static final String TAG = "CollageEditor";
     RelativeLayout adMobView;
     AdView adView;
     Dialog goBackDialog;
@@ -132,8 +134,16 @@
             // Each path is decoded through ScaledBitmapLoader with a 720 by 720 target before any
             // filter sees it; shown starts as the same unfiltered bitmap.
             originals[i] = ScaledBitmapLoader.getScaledBitmap(this, Uri.fromFile(new File(imgList.get(i))), 720.0f, 720.0f, Bitmap.Config.ARGB_8888);
+            if (originals[i] == null) {
+                // A null here leaves the cell empty and makes a later filter on it likely to fail,
+                // so the path that could not be decoded is named.
+                Log.w(TAG, "Photo " + i + " could not be decoded: " + imgList.get(i));
+            } else {
+                Log.d(TAG, "Photo " + i + " loaded at " + originals[i].getWidth() + "x" + originals[i].getHeight() + " from " + imgList.get(i));
+            }
             shown[i] = originals[i];
         }
+        Log.d(TAG, "Collage editor opened with " + imgList.size() + " photos");
 
         collageView = findViewById(R.id.rl_collage);
         gridHolder = findViewById(R.id.fl_grid);
@@ -229,6 +239,7 @@
      */
     public void setGrid(int position) {
         gridAdapter.setSelection(position);
+        Log.d(TAG, "Showing grid layout " + position + " for " + shown.length + " photos");
         // The previous layout and its cells are dropped before the new one is inflated, so the
         // cells list refers only to views on screen.
         gridHolder.removeAllViews();
@@ -239,6 +250,11 @@
         // across layout changes.
         for (int i = 0; i < shown.length; i++) {
             ImageView cell = grid.findViewWithTag("cell" + i);
+            if (cell == null) {
+                // The layout offers fewer tagged cells than there are photos; the call below still
+                // fails as before, but the log names the layout and the missing tag first.
+                Log.e(TAG, "Grid layout at position " + position + " has no view tagged \"cell" + i + "\" for " + shown.length + " photos");
+            }
             cell.setImageBitmap(shown[i]);
             int index = i;
             // Tapping a cell makes it the filter target and opens the filter tab.
@@ -335,8 +351,13 @@
      * editor does.
      */
     private Bitmap viewToBitmap(View view) {
-        // Needs the view laid out: createBitmap throws on a zero width or height.
+        // Needs the view laid out: createBitmap throws on a zero width or height, so a view not
+        // yet measured is logged with its size before that happens.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e(TAG, "Collage view has no size to capture: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "Captured collage at " + returnedBitmap.getWidth() + "x" + returnedBitmap.getHeight());
         Canvas canvas = new Canvas(returnedBitmap);
         view.draw(canvas);
         return EditingFrameActivity.addWatermark2(getResources(), returnedBitmap);
@@ -478,30 +499,40 @@
         protected String doInBackground(Void... arg0) {
             String extStorage = Environment.getExternalStorageDirectory().toString();
             File dir = new File(extStorage + "/DCIM/" + getResources().getString(R.string.app_name) + "/Photo");
-            dir.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing afterwards is reported.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Could not create output folder " + dir.getAbsolutePath());
+            }
             // The name carries a random number from 0 to 9999, and an existing file of that name
             // is deleted and replaced.
             File f = new File(dir, "Collage_" + new Random().nextInt(10000) + ".png");
             if (f.exists()) {
+                Log.d(TAG, "Replacing existing file " + f.getAbsolutePath());
                 //noinspection ResultOfMethodCallIgnored
                 f.delete();
             }
             try {
                 FileOutputStream fos = new FileOutputStream(f);
-                icon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = icon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!written) {
+                    // The save still goes on as before; the log records that the file may be empty.
+                    Log.e(TAG, "Bitmap could not be compressed into " + f.getAbsolutePath());
+                }
                 // The written file is recorded in AppState.file for later screens.
                 AppState.file = f;
                 fos.flush();
                 fos.close();
+                Log.i(TAG, "Collage saved to " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
                 // The scan broadcast asks the media scanner to index the new file, so galleries
                 // list it.
                 Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 mediaScanIntent.setData(Uri.fromFile(f));
                 sendBroadcast(mediaScanIntent);
             } catch (Exception e) {
-                // On failure the stack trace is printed and the task goes on to onPostExecute as
-                // on success.
-                e.printStackTrace();
+                // On failure the error is logged with the target path and the task goes on to
+                // onPostExecute as on success.
+                Log.e(TAG, "Saving the collage to " + f.getAbsolutePath() + " failed", e);
             }
             return null;
         }
